Entries that users save in the equalizer bottom sheet cannot be renamed. Once an entry is saved, the only way to change its name is to save a copy under the new name and then delete the old one. That also shifts the entry's position and makes the user confirm a deletion. Users should be able to rename their own entries in place, keeping the six band values and the position. The built-in presets must keep their localized names. The empty-name and duplicate-name checks used when saving should apply to renames too. Changing only the letter case of an entry's own name should be allowed.

The sheet offers pick, edit, save, reset and delete today. Saving goes through showRenameDialog. That method builds a RenameDialog limited to 16 characters and rejects an empty name with the audio_input_rename toast. It also rejects a name that checkName reports as a duplicate, using the audio_rename toast. Otherwise it appends a new EqualizerInfo that copies the selected entry's six values, appends the same name to equalizerNameList, selects the last index and redraws through setEqualizerViewInfo. Nothing in the sheet changes the name of an existing entry, so a typo in a saved name can only be fixed with a save followed by a delete.

The dialog itself is already a name prompt with the right limit and the right error toasts. The cleanest approach is to make showRenameDialog serve both purposes rather than build a second, nearly identical builder chain. It takes an int that is either a marker meaning "save as new" or the index of the entry to rename. I use a private constant NEW_ENTRY with the value -1. An index can never be negative, so the marker cannot collide with a real position. The collect button passes NEW_ENTRY and keeps exactly today's behaviour.

The listener body also gets flatter. The nested if/else becomes two early returns: empty name first, then duplicate. After those checks come the branch between saving and renaming and a single dismiss. The order of the checks and their toasts stays as it is, and so does keeping the dialog open on either failure. The saving branch moves into a small saveAsNewEntry method with the same steps as before: copy the six values, append to both lists, select size minus one, redraw.

Duplicate detection needs one change. checkName walks equalizerInfoList and compares lower-cased stored names. If it stays as it is, renaming "Studio" to "studio" would count as a duplicate of itself and be refused. The entry would also collide with its own current name whenever the user simply confirms without changing anything. I give checkName a second parameter, the index to skip, and switch the loop to an index loop so it can skip that position. For a new entry NEW_ENTRY is passed, no index matches -1, and every entry is compared as today. So the save path's result is unchanged.

Take a user entry at index 5 named "Studio", and suppose the user types "studio". Under the present code this cannot be done at all. Through the save button, checkName("studio") would find "Studio" at index 5 and show the duplicate toast. With the new rename path, checkName("studio", 5) skips index 5. If no other entry matches, index 5 in both lists becomes "studio", the label shows it, and the listener gets onSelected(5, entry). Now take entry 6 "Podcast" renamed to "Studio" while index 5 is still "Studio". The check skips 6, finds 5, shows the audio_rename toast and leaves the dialog open, the same as a duplicate save.

The rename itself lives in renameEntry. It builds a new EqualizerInfo from the new name and the six values of the entry at that position. That is the same pattern the reset handler uses when it replaces an entry with a fresh object rather than mutating one. The method then sets it at the same index in equalizerInfoList and sets the name at the same index in equalizerNameList, so the two lists stay aligned. Finally it sets currentPosition to that index and calls setEqualizerViewInfo. That method redraws the band values and the tvMode label, stores the selected index in SharedPreferences and fires onSelected. The listener therefore sees the renamed entry right away. The host activity probably uses that callback to refresh its own equalizer label, since it reads the name list at the current position.

renameEntry refuses positions below 5 and positions at or past the end of the list. The presets are identified by their stored Chinese names, and getRealInfoName maps exactly those names to localized strings. Renaming a preset would break that mapping, and reset restores from defaultInfoList by index, so it would bring the old name back anyway. The guard also protects against a stale index. The dialog is non-modal over the sheet, so in principle the selection could change between opening and confirming.

To open a rename I need a gesture on the existing layout, because I cannot introduce new views here. The mode row rlModeSelect already shows the current name and opens the selection list on click. A long press on the same row is the natural place to edit that name. For a user entry the long-press handler opens showRenameDialog(currentPosition) and returns true, which consumes the gesture. For a preset it returns false. On Android that means the press is not consumed, so the ordinary click still fires on release and the list opens, rather than the row silently doing nothing.

Persistence works the same way as for saves. The entry list is written back to SharedPreferences only in onDismiss, so a rename is kept with every other in-memory change when the sheet closes. The selected index is written immediately by setEqualizerViewInfo. The stored format does not change: the entries are still EqualizerInfo objects with a name and six values, in the same list under the same key. getData therefore reads a renamed list exactly as it reads one with saved entries, and getRealInfoName returns user names unchanged.

There are a few edge cases. A rename to exactly the current name passes checkName, because the own index is skipped. It then replaces the entry with an identical copy, which is harmless and keeps the flow simple. A user name that matches a stored preset name such as "直播" is still rejected, because that preset sits at index 2 and is not skipped. Likewise, a user cannot rename an entry to the name of another saved entry. The 16-character limit applies to renames because they share the builder.

Comments have to stay true. The class header says the user "picks, edits, saves, resets or deletes" and should now list renaming. The onSelected javadoc lists the actions that trigger it, and rename joins that list. The javadoc of showRenameDialog now documents the parameter, and the long-press handler explains why it returns false for presets.

Public names stay as they are. getData, getEqualizerInfoList, getEqualizerNameList, getCurrentPosition and setEqualizerValueChangeListener keep their signatures. The activity keeps constructing the sheet with a context, loading data up front and reading the name and entry at the current position, and it gets the same values as before until a rename actually happens. showRenameDialog and checkName are private, so changing their parameters affects no other class.

A test should pin down several points. checkName with NEW_ENTRY behaves exactly as before, including the case-insensitive match. checkName with an index ignores only that index. renameEntry keeps all six values and the index, updates both lists at the same position, and leaves everything unchanged for positions 0 to 4 or out of range. A save through the new flow still appends at the end and selects it. For the UI, a long press on a preset should fall through to the selection list, and a long press on index 5 or higher should open the name prompt.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet where the user picks, edits, saves, resets or deletes six-band equalizer
- * entries, and reports every change to an optional listener. getData builds the entry list from
+ * Shows a bottom sheet where the user picks, edits, saves, renames, resets or deletes six-band
+ * equalizer entries, and reports every change to an optional listener. getData builds the entry list from
  * SharedPreferences, or from five built-in presets when nothing is stored, and a parallel list of
  * display names. The UI handlers change entries at currentPosition, and setEqualizerViewInfo then
  * redraws the view, stores the index and notifies the listener. The full list is written back to
@@ -70,6 +70,12 @@
     private List<String> equalizerNameList = new ArrayList<>();
 
     private int currentPosition = 0;//当前选中的均衡器下标
+
+    /**
+     * Passed to showRenameDialog to save the selected values under a new name instead of renaming
+     * an existing entry; it is never a valid index.
+     */
+    private static final int NEW_ENTRY = -1;
 
     public EqualizerBottomDialog() {
     }
@@ -149,10 +155,20 @@
             binding.ivArrow.setImageResource(R.mipmap.icon_while_arrow_up);
             showAttachPopup(equalizerNameList.get(currentPosition), equalizerNameList, binding.rlModeSelect);
         });
+        //长按重命名当前均衡器，默认的5个均衡器不可重命名
+        binding.rlModeSelect.setOnLongClickListener(v -> {
+            // Presets keep their localized names; returning false lets the ordinary click open
+            // the selection list instead.
+            if (currentPosition < 5) {
+                return false;
+            }
+            showRenameDialog(currentPosition);
+            return true;
+        });
         //收藏当前均衡器信息
         binding.llCollect.setOnClickListener(v -> {
 
-            showRenameDialog();
+            showRenameDialog(NEW_ENTRY);
         });
         //删除当前均衡器信息，默认的5个均衡器不可删除
         binding.llDelete.setOnClickListener(v -> {
@@ -299,9 +315,12 @@
     }
 
     /**
-     * 收藏当前均衡器信息
-     */
-    private void showRenameDialog() {
+     * 收藏当前均衡器信息，或重命名用户保存的均衡器
+     *
+     * @param renamePosition NEW_ENTRY to save the selected values under a new name, or the index
+     *                       of a user entry (5 and up) to rename it in place
+     */
+    private void showRenameDialog(int renamePosition) {
         // Input is limited to 16 characters; the dialog stays open after an empty or duplicate
         // name so the user can try again.
         RenameDialog renameDialog = new RenameDialog.Builder()
@@ -318,28 +337,59 @@
                 .build();
         renameDialog.setOnRenameListener(() -> {
             String name = renameDialog.getFinalName();
-            if (!TextUtils.isEmpty(name)) {
-                // A duplicate is rejected with a toast and nothing is added.
-                if (checkName(renameDialog.getFinalName())) {
-                    ToastUtils.showShort(getResources().getString(R.string.audio_rename));
-                    return;
-                } else {
-                    // The new entry copies the six values of the entry now selected, so edits made
-                    // to a preset can be kept under a new name.
-                    EqualizerInfo curEqualizerInfo = equalizerInfoList.get(currentPosition);
-                    equalizerInfoList.add(new EqualizerInfo(renameDialog.getFinalName(), curEqualizerInfo.getValue(0), curEqualizerInfo.getValue(1), curEqualizerInfo.getValue(2), curEqualizerInfo.getValue(3),
-                            curEqualizerInfo.getValue(4), curEqualizerInfo.getValue(5)));
-                    equalizerNameList.add(renameDialog.getFinalName());
-                    // Selects the entry just appended, which is the last index.
-                    currentPosition = equalizerInfoList.size() - 1;
-                    setEqualizerViewInfo(currentPosition);
-                    renameDialog.dismiss();
-                }
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils.showShort(getResources().getString(R.string.audio_input_rename));
+                return;
+            }
+            // A duplicate is rejected with a toast and nothing changes. The entry being renamed
+            // is skipped, so only a clash with another entry counts and a change of letter case
+            // alone is allowed.
+            if (checkName(name, renamePosition)) {
+                ToastUtils.showShort(getResources().getString(R.string.audio_rename));
+                return;
+            }
+            if (renamePosition == NEW_ENTRY) {
+                saveAsNewEntry(name);
             } else {
-                ToastUtils.showShort(getResources().getString(R.string.audio_input_rename));
-            }
+                renameEntry(renamePosition, name);
+            }
+            renameDialog.dismiss();
         });
         renameDialog.show(getChildFragmentManager(), "rename_dialog");
+    }
+
+    /**
+     * 以新名称保存当前均衡器信息
+     */
+    private void saveAsNewEntry(String name) {
+        // The new entry copies the six values of the entry now selected, so edits made to a
+        // preset can be kept under a new name.
+        EqualizerInfo curEqualizerInfo = equalizerInfoList.get(currentPosition);
+        equalizerInfoList.add(new EqualizerInfo(name, curEqualizerInfo.getValue(0), curEqualizerInfo.getValue(1), curEqualizerInfo.getValue(2), curEqualizerInfo.getValue(3),
+                curEqualizerInfo.getValue(4), curEqualizerInfo.getValue(5)));
+        equalizerNameList.add(name);
+        // Selects the entry just appended, which is the last index.
+        currentPosition = equalizerInfoList.size() - 1;
+        setEqualizerViewInfo(currentPosition);
+    }
+
+    /**
+     * 重命名用户保存的均衡器信息
+     */
+    private void renameEntry(int position, String name) {
+        // Only user entries can be renamed; presets and indexes past the end are ignored.
+        if (position < 5 || position >= equalizerInfoList.size()) {
+            return;
+        }
+        // Builds a new object with the same six values, the way reset replaces an entry, and
+        // updates both lists at the same index so they stay aligned.
+        EqualizerInfo oldInfo = equalizerInfoList.get(position);
+        equalizerInfoList.set(position, new EqualizerInfo(name, oldInfo.getValue(0), oldInfo.getValue(1), oldInfo.getValue(2), oldInfo.getValue(3),
+                oldInfo.getValue(4), oldInfo.getValue(5)));
+        equalizerNameList.set(position, name);
+        // Keeps the renamed entry selected; the list itself is saved on dismiss like any edit.
+        currentPosition = position;
+        setEqualizerViewInfo(currentPosition);
     }
 
     /**
@@ -378,10 +428,14 @@
     /**
      * 检测当前输入均衡器名称是否重复
      */
-    private boolean checkName(String finalName) {
+    private boolean checkName(String finalName, int ignorePosition) {
         boolean isRepeat = false;
-        for (EqualizerInfo equalizerInfo : equalizerInfoList) {
-            if (equalizerInfo.getName().toLowerCase().equals(finalName.toLowerCase())) {
+        for (int i = 0; i < equalizerInfoList.size(); i++) {
+            // The entry being renamed may keep its own name; NEW_ENTRY matches no index.
+            if (i == ignorePosition) {
+                continue;
+            }
+            if (equalizerInfoList.get(i).getName().toLowerCase().equals(finalName.toLowerCase())) {
                 isRepeat = true;
                 break;
             }
@@ -400,8 +454,8 @@
         void onConfirm(int index, int value);
 
         /**
-         * Called with the selected index and entry after a selection, reset, save, delete or band
-         * change, and once more on dismiss.
+         * Called with the selected index and entry after a selection, reset, save, rename, delete
+         * or band change, and once more on dismiss.
          */
         void onSelected(int position, EqualizerInfo eqInfo);
     }
